When Android recreates the code screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The resend countdown starts again at the full two minutes however much of it has already passed. If the first-run guide was open after a successful verify, it is gone, and the user is left facing a code they have already used. The screen should pick up where it was: the countdown carries on with the time that is left, and an open guide comes back with the same free-search count. A fresh launch should behave as it does today.

The screen keeps two pieces of progress that matter to the user, and neither outlives the activity instance. One is how long they still have to wait before asking for another code. The other is whether they have already passed verification and are looking at the first-run guide. Android may destroy and rebuild an activity on a configuration change, or after reclaiming a process in the background, and at that point both are forgotten.

For the countdown the cause is plain: the setup code calls `CommonMethods.startTimer(this, 120000L, tvTimer)` with a fixed duration, and nothing there asks whether this is a first launch or a rebuild. The tap handler only permits a resend when `tvTimer` shows blank text, so a restarted countdown is more than a cosmetic glitch. Someone who has waited ninety seconds and turns the phone has to wait another hundred and twenty.

For the guide the loss is worse. `showGuidelineDialog` builds a plain `Dialog` from the `freeSearches` string it is handed, and that string lives only in the parameter. A plain dialog is not rebuilt along with its activity, so after a recreation the user sees the code entry screen again, although their code has been accepted. The "got it" button is the dialog's only way out, and it leads on to `BestRidePlanActivity`, so losing the dialog also loses that step.

I store the moment at which resending becomes available, not the number of seconds left. A saved remainder would go stale while the activity is away: if the process is reclaimed with forty seconds left and the user returns a minute later, the remainder would still say forty. A point in time keeps counting by itself, and the restore step only has to subtract the present from it. For the clock I choose `SystemClock.elapsedRealtime()`, since it includes sleep and does not jump when the user or the network changes the wall clock.

An example with values: the screen opens when the elapsed clock reads 1000000, so `resendAvailableAt` becomes 1120000. The activity is recreated at 1090000. The present code starts a countdown of 120000 ms again, which pushes the resend out to 1210000. With the new code the remainder is 1120000 minus 1090000, so the countdown resumes with 30000 ms and ends when it was always going to end.

A second example covers a late return. If the recreation happens at 1130000, the subtraction gives -10000. Today that user still gets a fresh two minutes. The new code clamps the value to 0, starts no timer, and sets `tvTimer` to an empty string, which is exactly the condition the tap handler tests, so a resend is possible at once. I handle zero explicitly because I would rather not depend on what `startTimer` does with an empty duration.

The clamp has an upper end as well. The elapsed clock begins again at boot, so a saved moment that somehow met a freshly booted device could yield a remainder far beyond two minutes. Saved instance state probably never survives a reboot, but `coerceIn` covers both ends in one call, and no restored wait can then exceed the normal one. The same duration is now needed for the first start, the resend and the clamp, so it becomes a named constant.

For the guide I keep the count in a nullable field, set when the dialog is opened and cleared when the button is tapped. With a count of "5", a recreation while the guide is open writes "5" into the state, and the rebuilt screen opens the guide with "5" again. Clearing on the tap is what stops the guide from reappearing if this activity stays in the back stack and is recreated later. A null value simply restores no guide, so no separate boolean is needed.

Moving the guide into a `DialogFragment` would also survive recreation, and it is the more conventional tool. It would mean a new class, moving the view setup and window handling, and a different route for the button's navigation, all to preserve one string. Locking the orientation or claiming configuration changes in the manifest would hide the rotation case and do nothing for a reclaimed process. Instance state covers both causes with little code.

Restoring the guide goes through `showGuidelineDialog` itself, so `IS_SHOW_GUIDELINE` is written as true a second time. That is the same value it already holds from the first showing, so I accept the repeat. I start the countdown before reopening the guide, because the screen behind the dialog should be in a consistent state either way.

Callers need no adjustment. `ChangeMobileActivity` and `MyAccountActivity` both start this screen through an `Intent`, and the extras are read as before; a launch without saved state still receives the full 120000 ms. The tap handler also still restarts the countdown before it sends the request, only now through the shared helper, so that a resend moves the saved moment too. If that second call were left alone, a recreation after a resend would restore the first deadline and open the resend too early.

A test should recreate the activity under a controlled clock and check four things: that thirty seconds remain after ninety have passed, that `tvTimer` is blank once the wait is over, that a recreation after a resend counts from the resend, and that a first launch still gets two minutes. For the guide, it should recreate with the dialog open and expect the same count, then tap the button, recreate again and expect no dialog. What happens to a request that is in flight during recreation is a separate matter that still has to be checked, and I leave it alone here.

@@ -4,7 +4,8 @@
  * Both requests go through RestClient with this activity as the RequestListener, so results come
  * back in onComplete, sorted by RequestCode. A successful verify saves the login, and then
  * isChange picks the next step: modes 1 and 2 pass the returned mobile number to the static
- * listener and close, while mode 0 opens the first-run guide or the home screen.
+ * listener and close, while mode 0 opens the first-run guide or the home screen. When Android
+ * recreates the screen, the rest of the countdown and an open guide are picked up again.
  */
 package com.app.bestride.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,24 @@
     private var otp = 0
     private var email = ""
     private var mobile = ""
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Free-search count of the guide while it is open, null when no guide is waiting for a tap.
+     */
+    private var pendingFreeSearches: String? = null
     companion object {
+        /**
+         * The two-minute wait before a code can be requested again.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_PENDING_FREE_SEARCHES = "pendingFreeSearches"
+
         /**
          * Static, so the caller must set it before a mode 1 or 2 verify succeeds, or the !! in
          * onComplete throws.
@@ -80,10 +99,41 @@
         email = intent.getStringExtra("email")!!
         mobile = intent.getStringExtra("mobile")!!
         toolBar.tvSubTitle.text = resources.getString(R.string.str_sms_send_to, mobile)
-        // 120000 ms is the two-minute resend countdown shown in tvTimer.
-        CommonMethods.startTimer(this, 120000L, tvTimer)
-
-
+        // Only a fresh launch gets the full wait; a recreated screen continues where it was.
+        if (savedInstanceState == null) {
+            startResendTimer(RESEND_WAIT_MILLIS)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_PENDING_FREE_SEARCHES, pendingFreeSearches)
+    }
+
+    /**
+     * Continues the countdown with the time that is left and reopens the guide if it was open.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val remaining = state.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // Negative when the wait ended while the screen was away; never longer than a full wait.
+        startResendTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+        state.getString(STATE_PENDING_FREE_SEARCHES)?.let { showGuidelineDialog(it) }
+    }
+
+    /**
+     * Shows the resend countdown in tvTimer and remembers when it ends. With nothing left to wait
+     * for, tvTimer is blanked, which is what onClick checks before it allows a resend.
+     */
+    private fun startResendTimer(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        if (waitMillis > 0L) {
+            CommonMethods.startTimer(this, waitMillis, tvTimer)
+        } else {
+            tvTimer.text = ""
+        }
     }
 
     private fun verifyOtp() {
@@ -154,7 +204,7 @@
                 // Resend works only when tvTimer shows blank text after trimming, so taps during
                 // the countdown do nothing; the timer is restarted before the request goes out.
                 if (tvTimer.text.toString().trim().isEmpty()) {
-                    CommonMethods.startTimer(this, 120000L, tvTimer)
+                    startResendTimer(RESEND_WAIT_MILLIS)
                     resendOtp()
                 }
             }
@@ -196,6 +246,8 @@
         // The guideline flag is saved before the dialog shows, so it is already set even if the
         // user never taps it.
         SharedPreferance.setValue(CommonMethods.IS_SHOW_GUIDELINE, true)
+        // Kept until the button is tapped, so a recreated screen can open the guide again.
+        pendingFreeSearches = freeSearches
         val dialog = Dialog(this@VerifyCodeActivity, android.R.style.Theme_Translucent_NoTitleBar)
         val inflater = LayoutInflater.from(this)
         @SuppressLint("InflateParams") val convertView = inflater.inflate(R.layout.dialog_guide_lines, null)
@@ -218,6 +270,7 @@
         // Cancelling is turned off above, so this button is the only way out of the dialog, and it
         // leads to BestRidePlanActivity.
         tvGotIt.setOnClickListener {
+            pendingFreeSearches = null
             dialog.dismiss()
             val bestRidePlanIntent = Intent(this@VerifyCodeActivity, BestRidePlanActivity::class.java)
             ActivityNav.getInstance()!!.callActivityIntent(this@VerifyCodeActivity, bestRidePlanIntent)
